The rule bean has three on/off settings: useAssetOwner, enabled and groupByAsset. Each takes any int and hands it back as is, so a rule can hold 2 or -1 and be neither clearly on nor clearly off. One caller testing for 1 and another testing for non-zero then disagree about the same rule.

These settings should only ever read as 0 or 1, with every non-zero value counting as on. This includes rules restored by Java serialization, and rules serialized earlier must stay readable. A rule loaded with 2 will therefore be saved back as 1.

The three settings useAssetOwner, enabled and groupByAsset are ints that act as switches, but nothing in the class treats them that way. Each setter assigns its argument directly, and the comment on the field says outright that no range is enforced and that the meaning of each value is left to the callers. For a two-state setting that is the defect: the bean can hold a state that is neither of the two.

The consequence shows with one value. After setEnabled(-1) the field holds -1, so a check written as "equals 1" sees a disabled rule while a check written as "not 0" sees an enabled one. Both are reasonable ways to read an int switch, and neither author would be wrong. The same goes for setGroupByAsset(2), which currently leaves 2 in the field. Once the setters reduce their input, both calls leave 1 and the two styles of check agree. A call with 0 still leaves 0 and a call with 1 still leaves 1.

These values are not only typed in by code that knows the convention. TicketingHandler fills enabled and groupByAsset straight from integer result columns, and it passes getEnabled and getUseAssetOwner back out as integer arguments to the database. The bean is the one point all of that passes through, so settling the meaning here covers loading, the console and saving together, without relying on every caller to do its own conversion.

I considered rejecting anything outside 0 and 1 with an exception. That would be stricter, but it turns one odd row into a failure while rules are being loaded, where today the load goes through. Treating non-zero as on is the usual reading of an int switch and keeps every call that works now working. Clamping would be worse, because it would send -1 to 0 and silently switch a rule off when the value more likely meant on.

Reducing the value in the getters instead would also give consistent answers, but the field would still carry the raw number, and serialization writes fields rather than getter results. Storing the clean value means that whatever leaves the object, by getter or by stream, is already 0 or 1. One small private helper holds the rule, so the three setters cannot drift apart.

Setters alone do not close the gap, because the class is Serializable and default deserialization writes fields without calling them. A rule serialized earlier with enabled at 2 would come back with 2 and bring the ambiguity with it. So I want a private readObject that performs the default read and then passes the three fields through the same helper. With that, such a stream yields 1, and a stream carrying 0 yields 0.

That step needs care over compatibility. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A handy public isEnabled returning a boolean would therefore change the number and make earlier streams fail to load. Private methods are left out of it, so keeping the helper and readObject private leaves the computed value alone. Declaring an explicit number now would carry the same risk unless it matched the computed one, so I leave that out and record the reason in the class comment. With no writeObject, the written form also stays as it is.

The effect a caller can notice is that a getter may no longer return the exact int its setter was given. A row holding 2 in one of these settings will be read as 1 and, if the rule is saved again, written as 1. That is the intent, but it rests on no code giving 2 or a negative number a meaning of its own. The names suggest plain switches and that is probably how they are used; the stored procedures and the console panels still have to be checked for it before this goes in.

Several comments become false and have to move with the code. The header says setters store the given value unchanged and that nothing validates; it should name the three exceptions and keep the rest of its statement for the other fields. The class comment should explain why reading a rule back needs a further step, and the field comment should state the two permitted values instead of disclaiming them. The fields still start at 0, so a fresh rule has all three switches off, as it does now.

A test should set each of the three switches to 0, 1, 2, -1 and Integer.MIN_VALUE and expect 0 for the first and 1 for the rest, which also guards against someone later rewriting the helper as "greater than 0". It should also read a byte stream captured from the present class with a switch at 2, and expect both that the read succeeds and that the switch is 1. A round trip made entirely with the new class would miss that, since its setters never let a 2 in.

@@ -1,16 +1,25 @@
 /*
  * Holds the settings of one rule as a plain mutable bean: each private field has a public getter
- * that returns it and a setter that stores the given value unchanged. Nothing here validates,
- * defaults or relates fields to each other, so int fields start at 0 and String fields at null
+ * that returns it and a setter that stores the given value. The three on/off settings
+ * (useAssetOwner, enabled and groupByAsset) are reduced to 0 or 1 on the way in; every other
+ * value is stored unchanged. Beyond that nothing here validates, defaults or relates fields to
+ * each other, so int fields start at 0 and String fields at null
  * until set.
  */
 package net.talvomex.rssp.entity.autoticket;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable so a whole rule can travel by Java serialization; every field is an int
- * or a String, both of which serialize without extra handling.
+ * or a String, both of which are written without extra handling. Reading a rule back bypasses the
+ * setters, so readObject reduces the on/off settings again.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the non-private methods among
+ * other things. Adding such a method would make rules serialized earlier unreadable; private
+ * methods do not count.
  */
 public class RuleDetails implements Serializable {
 
@@ -28,8 +37,8 @@
 	private String cvssScoreCo;
 	private String ticketPriorityDesc;
 	/**
-	 * Any int is accepted here and in enabled and groupByAsset; no range is enforced, so the
-	 * meaning of each value is left to the callers.
+	 * An on/off setting, as are enabled and groupByAsset: 0 is off, 1 is on, and no other value is
+	 * ever held. Testing for 1 and testing for non-zero therefore give the same answer.
 	 */
 	private int useAssetOwner;
 	private int enabled;
@@ -42,7 +51,27 @@
     private int groupByAsset;
 
     public int getGroupByAsset() {return groupByAsset;}
-    public void setGroupByAsset(int groupByAsset) {this.groupByAsset = groupByAsset;}
+    /**
+     * Any non-zero value is stored as 1.
+     */
+    public void setGroupByAsset(int groupByAsset) {this.groupByAsset = toOnOff(groupByAsset);}
+
+    /**
+     * Reduces an on/off setting to its two values: 0 stays 0 and everything else, negative values
+     * included, becomes 1.
+     */
+    private static int toOnOff(int value) {return value == 0 ? 0 : 1;}
+
+    /**
+     * Default deserialization fills the fields directly, so a rule serialized with some other
+     * value in an on/off setting is brought to 0 or 1 here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        useAssetOwner = toOnOff(useAssetOwner);
+        enabled = toOnOff(enabled);
+        groupByAsset = toOnOff(groupByAsset);
+    }
 
     public String getTicketOwner() {return ticketOwner;}
     public void setTicketOwner(String ticketOwner) {this.ticketOwner = ticketOwner;}
@@ -99,16 +128,22 @@
 		return useAssetOwner;
 	}
 	
+	/**
+	 * Any non-zero value is stored as 1.
+	 */
 	public void setUseAssetOwner(int useAssetOwner) {
-		this.useAssetOwner = useAssetOwner;
+		this.useAssetOwner = toOnOff(useAssetOwner);
 	}
 
 	public int getEnabled() {
 		return enabled;
 	}
 	
+	/**
+	 * Any non-zero value is stored as 1.
+	 */
 	public void setEnabled(int enabled) {
-		this.enabled = enabled;
+		this.enabled = toOnOff(enabled);
 	}
 
 	public int getRuleOrder() {
